In setupClickListeners, the code that forwards taps to the root view is written out in full for every part of the card, and the same views are looked up repeatedly. State the forwarding once, so that parts cannot drift apart, while clicks and the displayed description stay the same.

setupClickListeners attaches the real click handler to the rlRootView layout and then gives iv_toi_logo, offer_title, offer_desc and drop_down_icon a listener each. Those four listeners have the same body: find rlRootView again and call performClick on it. The id and its RelativeLayout type therefore stand in five places, and offer_desc is also looked up twice, once for its listener and once for its text. Anyone who changes how taps are forwarded has to make the same change four times, and a missed line would leave one part of the card behaving differently.

I hold the root layout and the description in two local values at the top of the function, then put the four parts in a list and attach the forwarding listener in one loop. A helper function taking a view id would also remove the repetition, but it would need the root passed in or looked up again, and the function is short enough for locals. I call the local cardRoot because View already has a rootView property, which means something else. With the description in a local, its nested setText call also fits on one line.

The visible difference in mechanics is when the root is found. Today a tap on offer_title searches for rlRootView and then calls performClick on the result; afterwards the same tap calls performClick on the layout found during setup. That is the same view as long as nobody replaces it after setup, which is probably true for a fixed layout. A tap on rlRootView itself still runs its own listener directly.

The description still receives the result of buildBoldText for toi_desc_message with the default range, so the comment above it remains true. A test should click each of the four parts and check that the root's listener fires exactly once each time, and that offer_desc still shows the styled message.

@@ -55,7 +55,10 @@
 
     private fun setupClickListeners() {
 
-        findViewById<RelativeLayout>(ViewIds.rlRootView).setOnClickListener {
+        val cardRoot = findViewById<RelativeLayout>(ViewIds.rlRootView)
+        val offerDesc = findViewById<TextView>(ViewIds.offer_desc)
+
+        cardRoot.setOnClickListener {
             // The cast needs the card to be created with an Activity context, and any other
             // Context makes the click throw ClassCastException. The event and the launch run only
             // inside onProceed, so nothing happens unless the gate calls it.
@@ -70,19 +73,15 @@
         }
 
         // The other parts of the card forward their clicks to the root view
-        findViewById<ImageView>(ViewIds.iv_toi_logo).setOnClickListener { findViewById<RelativeLayout>(ViewIds.rlRootView).performClick() }
-        findViewById<TextView>(ViewIds.offer_title).setOnClickListener { findViewById<RelativeLayout>(ViewIds.rlRootView).performClick() }
-        findViewById<TextView>(ViewIds.offer_desc).setOnClickListener { findViewById<RelativeLayout>(ViewIds.rlRootView).performClick() }
-        findViewById<ImageView>(ViewIds.drop_down_icon).setOnClickListener { findViewById<RelativeLayout>(ViewIds.rlRootView).performClick() }
+        listOf(
+            findViewById<ImageView>(ViewIds.iv_toi_logo),
+            findViewById<TextView>(ViewIds.offer_title),
+            offerDesc,
+            findViewById<ImageView>(ViewIds.drop_down_icon)
+        ).forEach { part -> part.setOnClickListener { cardRoot.performClick() } }
 
         // The description uses the default bold range of buildBoldText.
-        findViewById<TextView>(ViewIds.offer_desc).setText(
-            buildBoldText(
-                resources.getString(
-                    R.string.toi_desc_message
-                )
-            )
-        )
+        offerDesc.text = buildBoldText(resources.getString(R.string.toi_desc_message))
     }
 
 }
